The page-status tests only prove that a spread's status reaches its right page, list index 2. Nothing checks the left page, or that pages next to the spread stay untouched. Nothing covers a status set on a spread reached through gotoPage on a right-hand page.

In pageStatusStaysWithThePages the spread of pages 2 and 3 gets KORREKTUR. The test then reads the status back through getStatusValue and checks that list index 2 names it "For correction". The comment claims the status is written into both pages of the spread. Yet only page 3 is checked directly in the list. getStatusValue probably reads one page of the spread, most likely the left one, so page 2 in the list is never checked on its own. I want the list itself to show both pages carrying the status, so I add the same statusName check for list index 1. I also reword the comment so it names both indexes.

The other open question is how the spread is reached. navigation() shows that gotoPage(4) lands on "4 - 5", and the JavaScript test uses gotoPage(2). No test asks for a right-hand page such as 3, and no test sets a status on a spread reached that way. So I add a test that calls gotoPage(3). It pins that the view shows "2 - 3" and sets KORREKTUR there. Then it reads all four neighbouring entries of the list with the German names. "Ungeprüft" and "Zur Korrektur" already appear in the status menu test, so I reuse those texts instead of guessing the English name of UNGEPRUEFT. The expected result is that indexes 1 and 2 read "Zur Korrektur" and indexes 0 and 3 read "Ungeprüft". That catches a status leaking onto a neighbour as well as one half of the spread being skipped.

I put the new test right after navigation(), since it starts from gotoPage. Every test gets its own list and Userdata, which booklet() fills, so setting a status here cannot affect any other test. Today gotoPage(3) has no assertion at all. With the new case it must give "2 - 3", and a later setStatusValue(KORREKTUR) must leave the list reading Ungeprüft, Zur Korrektur, Zur Korrektur, Ungeprüft for pages 1 to 4. No existing assertion is dropped or loosened.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void statusOfASpreadReachedByGotoPageIsWrittenToBothPages() {
+        Doublepagedata dp = booklet();
+        // gotoPage(3) names the right page of a spread and lands on the spread of pages 2 and 3.
+        dp.gotoPage(3);
+        assertEquals("2 - 3", dp.getHtml_fromto());
+        dp.setStatusValue(ANpageStatusType.KORREKTUR);
+        // Both pages of the spread take the status, while pages 1 and 4 around it keep theirs.
+        assertEquals("Ungeprüft", ((ANitemObject) list.get(0)).statusName("de"));
+        assertEquals("Zur Korrektur", ((ANitemObject) list.get(1)).statusName("de"));
+        assertEquals("Zur Korrektur", ((ANitemObject) list.get(2)).statusName("de"));
+        assertEquals("Ungeprüft", ((ANitemObject) list.get(3)).statusName("de"));
+    }
+
+    @Test
     public void doublePageViewWithJavaScript() {
         Doublepagedata dp = booklet();
         // Set after setItemlist, yet the menu below uses JavaScript, so the view sees later
@@ -97,12 +111,13 @@
         assertTrue(dp.getCommitNeeded());
         dp.forward();
         // Pages 4 and 5 were never set, so they still read UNGEPRUEFT; going back shows KORREKTUR
-        // again, and list index 2, page 3, carries it too, so a spread's status is written into
-        // both its pages.
+        // again, and list indexes 1 and 2, pages 2 and 3, both carry it, so a spread's status is
+        // written into both its pages.
         assertEquals(ANpageStatusType.UNGEPRUEFT, dp.getStatusValue());
         dp.backward();
         assertEquals(ANpageStatusType.KORREKTUR, dp.getStatusValue());
         assertEquals(ANstatusType.RED, dp.getHtml_statuscolor());
+        assertEquals("For correction", ((ANitemObject) list.get(1)).statusName("en"));
         assertEquals("For correction", ((ANitemObject) list.get(2)).statusName("en"));
         dp.firstPage();
         assertEquals(ANpageStatusType.FREIGEGEBEN, dp.getStatusValue());
